Place and product deal lists can only be fetched around the device's current application location. The place-deals screen has no way to ask for deals around another point, such as a spot the user picks on a map or a city they are planning to visit. Callers should be able to supply a search location when downloading deals by place ID or by product ID. If no location is given, or one with a zero coordinate, the request should behave exactly as it does today. Existing calls must keep working unchanged.

Today both place-screen downloads, downloadDealsByProductId and downloadDealsByPlaceId, build their bodies through private builders that start from getCommonDealsRequest and add a single field: the product ID or the place ID. getCommonDealsRequest fills latitude and longitude from LocationsUtility.getCurrentApplicationLocation() when that returns a location. It leaves them unset otherwise. The search point for these two calls is therefore fixed to wherever the app thinks the device is, and no caller can change it. The comment on getDealsByPlaceIdRequest says so outright: latitude and longitude "stay whatever the current application location gave".

The deal-detail path already shows that the manager accepts a caller-supplied Location. downloadDealDetailData takes a Location and hands it to getDealDetailDataRequest, which prefers it over the current application location. So the request model clearly supports coordinates that do not come from the device fix. The place and product calls are the gap. PlacesDealScreen calls them with only an ID, so there is nothing else it can say.

I want to add a second public overload of each method that takes a Location. The existing one-argument methods become one-line delegations that pass null. This keeps `manager.downloadDealsByProductId(productId)` and `manager.downloadDealsByPlaceId(placeId)` compiling and producing byte-for-byte the same request as now. The URL, tag, listeners and posted events stay the same. Only the body builder call changes, and with a null location it yields the same DealsRequest.

I could copy the detail-screen logic wholesale, but that is the wrong model here. getDealDetailDataRequest treats an explicit location as exact. It sets accuracy to "0", overwrites the device coordinates as well as the target ones, and refills the Globals claim fields. Those side effects exist for the claim flow. A place or product search point is just where to look. It need not be where the device is, and it has nothing to do with a later claim. So the new path only replaces latitude and longitude. It sets no device coordinates and no accuracy, and it does not touch Globals. getCommonDealsRequest sets none of those fields for these requests today, so they remain absent.

The coordinate override belongs in one small private helper that both builders call after adding their ID. I name it applySearchLocation. Putting it inside getCommonDealsRequest would widen every other builder's signature for no reason. Duplicating the four lines in two builders would let them drift apart. The helper receives the DealsRequest that getCommonDealsRequest produced and either leaves it alone or writes the two string coordinates with String.valueOf. That is the same conversion getCommonDealsRequest and the detail builder already use.

For what counts as "no location", I follow the rule checkIfUserWithinRadius already applies. It copies device coordinates only when latitude and longitude are both non-zero, so a half-zero or (0,0) fix is ignored. I use the same test for the search location. A null location, or one with either coordinate equal to zero, keeps the common request's values. That avoids sending a search at the origin when a caller hands over an uninitialised Location object, and it keeps the manager's notion of a usable fix consistent.

Here is a concrete case. The current application location is 43.6, -79.4, and the caller passes a Location at 40.7, -74.0 for place "P1". Today the only option produces latitude "43.6" and longitude "-79.4" alongside placeId "P1". With the new overload the body carries "40.7" and "-74.0", and deviceId, loginId and placeId are as before. If the caller passes a Location at 40.7, 0, the zero longitude makes the helper return early, and the body keeps "43.6"/"-79.4", the same as the one-argument call.

There is another edge case. When LocationsUtility has no current location, getCommonDealsRequest leaves latitude and longitude unset. A usable search location then supplies both, so a screen can still get location-aware results before the device fix arrives. With a null search location in that state nothing changes: the coordinates stay unset, exactly as today.

The two overloads keep the existing tag, "place_deal_screen_requests". Requests made with an explicit location therefore fall under the same cancellation bucket as the location-less ones, which is what a screen tearing down would want. The responses are still posted without responseType or a null substitution. Changing that is a separate concern, and subscribers probably rely on the current event shape.

Several comments have to follow the change. The class header says the private builders add "the field each call needs". It should also mention that the place and product builders may replace the coordinates with a search location. The comment on getDealsByPlaceIdRequest currently says latitude and longitude stay the current application values, and that becomes false when a location is passed, so it needs rewording. getCommonDealsRequest's comment describes latitude and longitude as set only from LocationsUtility. It should note that two builders may overwrite them afterwards.

Location is already imported for the detail-screen path, so no new import is needed. Nothing outside the manager has to change. Later, PlacesDealScreen can probably pass a chosen point when it has one, but existing callers keep working as they are.

A test should check four things. A null search location gives a body identical to today's for both place and product. A location with non-zero coordinates replaces latitude and longitude but leaves deviceId, loginId and the ID field intact. A location with a zero latitude or longitude is ignored. No device coordinates or accuracy appear in either case. It should also confirm that the Globals claim fields are untouched by these calls, which separates this path from the detail-screen builder.

@@ -3,7 +3,9 @@
  * EventBus instead of returning it. Every public method serializes a request body with
  * Utility.getRequestJson, wraps it in an APIHandler typed to the expected response, and adds it to
  * the application's request queue, most of them under a tag. The other private builders start from
- * getCommonDealsRequest and add the field each call needs. Subscribers tell results apart by event
+ * getCommonDealsRequest and add the field each call needs. The place and product builders may also
+ * replace its latitude and longitude with a search location the caller supplies. Subscribers tell
+ * results apart by event
  * class, and tell favourite and featured lists apart by responseType. Most failures arrive as a
  * bare Throwable, but the favourite toggle posts the VolleyError itself.
  */
@@ -108,6 +110,15 @@
 	}
 
 	public void downloadDealsByProductId(String productId) {
+		downloadDealsByProductId(productId, null);
+	}
+
+	/**
+	 * Downloads the deals for a product around the given search location. A null location, or one
+	 * with a zero latitude or longitude, searches around the current application location exactly
+	 * as the single-argument call does.
+	 */
+	public void downloadDealsByProductId(String productId, Location searchLocation) {
 
 		// Tagged "place_deal_screen_requests", the same tag the place-ID download uses, so both
 		// share one tag in the queue. The response is posted with no null check and no
@@ -115,7 +126,7 @@
 		Request getDealsByProductRequest = new APIHandler<DealsResponse>(
 				Request.Method.POST,
 				Constants.DealsServiceUrls.GET_DEALS_BY_PRODUCTID,
-				Utility.getRequestJson(getDealsByProductId(productId)),
+				Utility.getRequestJson(getDealsByProductId(productId, searchLocation)),
 				DealsResponse.class, new Response.Listener<DealsResponse>() {
 					@Override
 					public void onResponse(DealsResponse dealsResponse) {
@@ -291,10 +302,19 @@
 	 * Download place Deals with given Place ID
 	 */
 	public void downloadDealsByPlaceId(String placeId) {
+		downloadDealsByPlaceId(placeId, null);
+	}
+
+	/**
+	 * Downloads the deals for a place around the given search location. A null location, or one
+	 * with a zero latitude or longitude, searches around the current application location exactly
+	 * as the single-argument call does.
+	 */
+	public void downloadDealsByPlaceId(String placeId, Location searchLocation) {
 		Request getDealsByPlaceIdRequest = new APIHandler<DealsResponse>(
 				Request.Method.POST,
 				Constants.DealsServiceUrls.GET_DEALS_BY_PLACEID,
-				Utility.getRequestJson(getDealsByPlaceIdRequest(placeId)),
+				Utility.getRequestJson(getDealsByPlaceIdRequest(placeId, searchLocation)),
 				DealsResponse.class, new Response.Listener<DealsResponse>() {
 					@Override
 					public void onResponse(DealsResponse dealsResponseObj) {
@@ -391,21 +411,42 @@
 	/*
 	 * Get request for place Deals with given Place ID
 	 */
-	private DealsRequest getDealsByPlaceIdRequest(String placeId) {
+	private DealsRequest getDealsByPlaceIdRequest(String placeId,
+			Location searchLocation) {
 		// The common request plus the place ID. Latitude and longitude stay whatever the current
-		// application location gave.
+		// application location gave, unless a usable search location replaces them.
 		DealsRequest dealsRequest = getCommonDealsRequest();
 		dealsRequest.setPlaceId(placeId);
+		applySearchLocation(dealsRequest, searchLocation);
 		return dealsRequest;
 	}
 
 	/*
 	 * Get request for Deals with given Product ID
 	 */
-	private DealsRequest getDealsByProductId(String productId) {
+	private DealsRequest getDealsByProductId(String productId,
+			Location searchLocation) {
 		DealsRequest dealsRequest = getCommonDealsRequest();
 		dealsRequest.setProductId(productId);
-		return dealsRequest;
+		applySearchLocation(dealsRequest, searchLocation);
+		return dealsRequest;
+	}
+
+	/*
+	 * Replace the common request's coordinates with a caller-supplied search location
+	 */
+	private void applySearchLocation(DealsRequest dealsRequest,
+			Location searchLocation) {
+		// A null location, or one with a zero latitude or longitude, keeps the coordinates that
+		// getCommonDealsRequest took from the current application location, in the same way
+		// checkIfUserWithinRadius ignores a zero fix. Only the search point changes: no device
+		// coordinates or accuracy are set, and the claim globals are not touched.
+		if (searchLocation == null || searchLocation.getLatitude() == 0
+				|| searchLocation.getLongitude() == 0) {
+			return;
+		}
+		dealsRequest.setLatitude(String.valueOf(searchLocation.getLatitude()));
+		dealsRequest.setLongitude(String.valueOf(searchLocation.getLongitude()));
 	}
 
 	/*
@@ -526,7 +567,8 @@
 	private DealsRequest getCommonDealsRequest() {
 		// Every other request builder starts here, and each call makes a new DealsRequest.
 		// Latitude and longitude are set only when LocationsUtility has a location and are left
-		// unset otherwise. The device and login IDs are read from the application statics at build
+		// unset otherwise. The place and product builders may then overwrite them with a search
+		// location. The device and login IDs are read from the application statics at build
 		// time.
 		DealsRequest dealsRequest = new DealsRequest();
 		Location location = LocationsUtility.getCurrentApplicationLocation();
